The saved-results test cannot tell whether a master entry really opens the row it points to. Each result table holds a single row and every row gets id 1, so a lookup that ignored objectId, or a master row that stored the wrong id, would still pass. The test also never checks the saved result number, only the text.

The test should prove that each master entry leads to exactly its own result row, even when two results share a table. It should also confirm the opened row carries the right name and result value.

The test builds the three result tables and saves one row into each through the `save` helper. Each call inserts the result row, then a master row that records `tableName` and `objectId`. It then reads the master list, checks the names come back newest first, and for each entry opens the row through `getSelectedResults`. The only check on the opened row is that its `loanResults` text is "results of " plus the entry's name.

The weakness is in the data the test sets up. Each of `results_borrowing`, `results_repayment` and `results_stamp` gets exactly one insert, so every result row probably gets id 1 and every master row stores `objectId` 1. Suppose `getSelectedResults` used only `tableName` and took whatever row came first, or the master row stored a fixed or stale id. Each table would still yield its only row, the `loanResults` text would still match, and the test would pass. The link the master table exists for, the id, is never really exercised. The saved numbers, such as `borrowingPower` 350000, are written but never read back, so a mix-up of columns or values would also go unnoticed.

To close this, a second result has to share a table with an earlier one. I add an entry named `'Unit'` to `results_borrowing` with date 1500. The two borrowing rows then have the same `tableName` and differ only by id: `'House'` gets the first id and `'Unit'` the second. Under the present lines there is no such pair. With the new data, a lookup that ignores `objectId` and calls `moveToFirst` would open House's row when asked for Unit. It would return "results of 'House'" and the test fails, as it should. I considered adding a second row to every table, but one shared table is enough to make the id matter, and it keeps the expected order easy to read.

The date 1500 sits between House (1000) and Flat (2000), so the newest-first order becomes `'Car'`, `'Flat'`, `'Unit'`, `'House'`. The existing order assertion stays a real check and gains an element. The comment describing that order has to name Unit too, and the file's header comment no longer holds, since it says one result is saved in each table, so both get reworded.

I want the test to check the id directly as well as through the opened row. I make `save` return the id that `insertRow` gave the result row, and the test records it by name. In the loop, the entry's `objectId` (read with `getAsLong`) must equal that recorded id. `getResultMasterTable` probably fills the values from a cursor. `getAsLong` copes whether the stored value is a number or a string, so this comparison should not hinge on how the list is built. The method becomes `long` instead of `void`. It is private to the test, so nothing else is affected, and its Javadoc says what it now returns.

For the opened row I add three checks beside the `loanResults` one. The cursor must hold exactly one row, since `getSelectedResults` probably selects by id and a lookup returning the whole table would now show a count of 2 for the borrowing entries. The row's `name` column must equal the entry's name. The row's result column must hold the value that was saved. The result column differs per table, so I keep a small map from table name to column (`borrowingPower`, `resultPayment`, `stampDuty`) and a map from name to the saved value. The column is looked up through the entry's `tableName`, which also checks that the master row names the right table. Values are read with `getDouble` and compared with a small delta. For Car that means 420.5 from `resultPayment`; for Unit, 410000 from `borrowingPower`.

The maps need `java.util.HashMap` and `java.util.Map` imported next to the existing `Arrays` and `List`. I spell out the generic types instead of using the diamond, to match the older style the test's support imports suggest. Nothing else in the file or the program depends on `save`'s return type. The existing assertions on creation and insert success stay as they are, and the ordering one only gains Unit; only new checks join them.

Taking House and Unit as examples: before, House was the only borrowing row, and any lookup confined to `results_borrowing` found it. After, House's entry must carry the first borrowing id and open a single row named `'House'` with 350000 in `borrowingPower`. Unit's entry must carry the second id and open a single row named `'Unit'` with 410000 and the text "results of 'Unit'". Car and Flat remain the only rows in their tables. Their checks now also cover the count, name and result value, so a wrong column or value there would show too.

@@ -1,7 +1,8 @@
 /*
- * Creates the three loan-calculator result tables and saves one result in each. Each save also
- * adds a master row that records the result table's name and new row id. The test then reads the
- * master list and opens each saved result through its master entry.
+ * Creates the three loan-calculator result tables and saves results in them, two in the borrowing
+ * table so that rows of one table differ only by id. Each save also adds a master row that records
+ * the result table's name and new row id. The test then reads the master list and opens each saved
+ * result through its master entry, checking that it reaches that exact row and no other.
  */
 package com.lormeno.mobileapp.database;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The loan calculators' saved results. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +47,51 @@
 		assertTrue(new BorrowingCalcTable(activity).createBorrowingTable());
 		assertTrue(new RepaymentCalcTable(activity).createRepaymentTable());
 		assertTrue(new StampDutyCalcTable(activity).createStampDutyTable());
-		save("results_borrowing", 1000, "'House'", "borrowingPower", 350000);
-		save("results_repayment", 3000, "'Car'", "resultPayment", 420.5);
-		save("results_stamp", 2000, "'Flat'", "stampDuty", 9000);
+		// The row id each save got and the result it stored, by name, and each table's result column.
+		Map<String, Long> ids = new HashMap<String, Long>();
+		Map<String, Double> results = new HashMap<String, Double>();
+		Map<String, String> resultColumns = new HashMap<String, String>();
+		resultColumns.put("results_borrowing", "borrowingPower");
+		resultColumns.put("results_repayment", "resultPayment");
+		resultColumns.put("results_stamp", "stampDuty");
+		ids.put("'House'", save("results_borrowing", 1000, "'House'", "borrowingPower", 350000));
+		results.put("'House'", 350000.0);
+		ids.put("'Car'", save("results_repayment", 3000, "'Car'", "resultPayment", 420.5));
+		results.put("'Car'", 420.5);
+		ids.put("'Flat'", save("results_stamp", 2000, "'Flat'", "stampDuty", 9000));
+		results.put("'Flat'", 9000.0);
+		// A second borrowing result: both borrowing master rows name the same table, so only their
+		// objectId tells them apart.
+		ids.put("'Unit'", save("results_borrowing", 1500, "'Unit'", "borrowingPower", 410000));
+		results.put("'Unit'", 410000.0);
 
 		CalculatorDataTable master = new CalculatorDataTable(activity);
 		List<ContentValues> saved = master.getResultMasterTable();
-		// The order follows the dates: Car (3000), then Flat (2000), then House (1000), newest
-		// first.
-		assertEquals(Arrays.asList("'Car'", "'Flat'", "'House'"), column(saved, "name"));
+		// The order follows the dates: Car (3000), then Flat (2000), then Unit (1500), then House
+		// (1000), newest first.
+		assertEquals(Arrays.asList("'Car'", "'Flat'", "'Unit'", "'House'"), column(saved, "name"));
 		for (ContentValues entry : saved) {
-			// Each master entry leads to its own result row through the tableName and objectId it
-			// holds.
+			String name = entry.getAsString("name");
+			String table = entry.getAsString("tableName");
+			// Each master entry holds the id its result row got, and leads to that row alone
+			// through the tableName and objectId it holds.
+			assertEquals(ids.get(name), entry.getAsLong("objectId"));
 			Cursor cursor = master.getSelectedResults(entry);
+			assertEquals(1, cursor.getCount());
 			assertTrue(cursor.moveToFirst());
-			assertEquals("results of " + entry.getAsString("name"), cursor.getString(cursor.getColumnIndex("loanResults")));
+			assertEquals(name, cursor.getString(cursor.getColumnIndex("name")));
+			assertEquals("results of " + name, cursor.getString(cursor.getColumnIndex("loanResults")));
+			assertEquals(results.get(name).doubleValue(),
+					cursor.getDouble(cursor.getColumnIndex(resultColumns.get(table))), 0.001);
 			cursor.close();
 		}
 	}
 
-	/** As the details fragments' SaveTask: the result row, then a master row pointing at it. */
-	private static void save(String table, long date, String name, String resultColumn, double result) {
+	/**
+	 * As the details fragments' SaveTask: the result row, then a master row pointing at it. Returns
+	 * the result row's id, which the master row records as its objectId.
+	 */
+	private static long save(String table, long date, String name, String resultColumn, double result) {
 		// save writes through the shared DatabaseManager, so the tables must already exist.
 		DatabaseManager db = DatabaseManager.getInstance();
 		ContentValues values = new ContentValues();
@@ -83,5 +110,6 @@
 		values.put("objectId", id);
 		values.put("tableName", table);
 		assertTrue(db.insertRow("result_master_table", values) != -1);
+		return id;
 	}
 }
